The "view all" link in the nearest venues section does nothing when the section's coordinator has no tabs to switch, so the venues beyond the first five can't be reached from there. In that case, tapping it should show every venue found, in the section itself.

The link's click listener casts `coordinator` with `as? TabNavigationCoordinator` and calls `switchToTab` on the result. For any other `BaseCoordinator` the cast gives null and the tap is silently dropped. `showVenues` takes no account of this: it shows the link whenever `shown.size` exceeds `OffersResolver.MAX_ITEMS`, and it passes only the first `MAX_ITEMS` entries to the adapter. The customer is therefore offered more venues and has no way to see them.

Hiding the link for such coordinators would remove the dead control but still withhold the venues. They are already held in `venues`, so drawing them in place needs no new search and no new screen. A coordinator with tabs keeps going to the order tab, since the store finder there is the better full list. `HomeResolver` constructs this class with a fragment, coordinator and config, and that constructor can stay as it is.

The expansion has to be remembered in a field, because a search answer that arrives later also reaches `showVenues` and would otherwise shrink the section back to five cards. I keep the flag in the resolver only, so a newly built section starts short again. Once everything is drawn the link has nothing left to offer, so its visibility should follow the same limit as the cards. The file's opening comment promises at most five cards and needs correcting too.

Take 8 entries that all have a venue, under a coordinator without tabs. Today that gives five cards and a visible link, and a tap changes nothing. Afterwards the first drawing is the same, but a tap gives 8 cards and hides the link. With 4 entries there are four cards and no link both before and after. A test should pin down the 8-entry tap, a second list of 7 arriving after it and being drawn in full, and a `TabNavigationCoordinator` still receiving `switchToTab` while the section stays at five cards.

@@ -2,8 +2,8 @@
  * Builds the home section of the nearest venues. The core module's nearby venues are shown at
  * once, and a directory search then replaces them. Both lists go through one LiveData to
  * showVenues. showVenues drops entries without a venue, then hides the section or draws at most
- * five cards. The inner adapter fills each card through the venue utilities and starts an order at
- * the tapped venue.
+ * five cards, or all of them once the customer has expanded the section. The inner adapter fills
+ * each card through the venue utilities and starts an order at the tapped venue.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -48,6 +48,9 @@
      */
     private val venues = MutableLiveData<List<DirectoryVenue>>()
 
+    /** True once the customer has expanded the section; later lists are then drawn in full too. */
+    private var showAll = false
+
     init {
         rootView.setMenuHeading(config.heading)
         rootView.setCoordinator(coordinator)
@@ -59,9 +62,15 @@
             rootView.paddingEnd,
             rootView.paddingBottom
         )
-        // The full list of venues is the order tab's store finder.
+        // The full list of venues is the order tab's store finder. Without tabs, the section
+        // itself expands to show every venue.
         rootView.setOnLinkClickListener {
-            (coordinator as? TabNavigationCoordinator)?.switchToTab(TabType(TabType.NavigationType.ORDER))
+            if (coordinator is TabNavigationCoordinator) {
+                coordinator.switchToTab(TabType(TabType.NavigationType.ORDER))
+            } else {
+                showAll = true
+                showVenues(venues.value)
+            }
         }
         rootView.visibility = View.GONE
         // Registering before the seed value is set means the cached list reaches showVenues once
@@ -100,9 +109,10 @@
         val shown = directoryVenues?.filter { it.venue != null }
         rootView.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (shown.isNullOrEmpty()) return
-        rootView.setViewHeadingLinkVisibility(if (shown.size > OffersResolver.MAX_ITEMS) View.VISIBLE else View.GONE)
+        val limit = if (showAll) shown.size else OffersResolver.MAX_ITEMS
+        rootView.setViewHeadingLinkVisibility(if (shown.size > limit) View.VISIBLE else View.GONE)
         // A new adapter is built for every list.
-        rootView.setAdapter(HomeVenuesAdapter(shown.take(OffersResolver.MAX_ITEMS)))
+        rootView.setAdapter(HomeVenuesAdapter(shown.take(limit)))
     }
 
     /**
